When one of these numbered callbacks holds the wrong kind of object, the ClassCastException names two types but never the case number, although that number decides which type is needed. The same goes for a wrong value inside the State in case 7. Please make those errors say which case failed, what it needed and what it got; correct captures, nulls included, must behave as now. In case 1, a cache directory that cannot be created goes unnoticed and the resulting cache is kept for good. That should fail with an IllegalStateException giving path and reason, and the null-directory message should be readable too.

Each instance carries a case number and one captured object typed as plain Object, and the number alone decides what that object has to be. Nothing ties the two together when the instance is built, so a mismatch only shows when the matching branch casts the field. At that point the error comes from a bare cast, which knows the two types involved but nothing about the number.

That number is the most useful fact when something goes wrong here. All branches share one invoke method, and cases 8 and default both want a Kotlin function type, so a stack trace plus two type names still leaves a reader working out which branch ran. The default branch makes it worse: the header comment says every number outside 0 to 8 lands there, so a mistyped number surfaces as a complaint about Function1 with no hint that the number is the likely culprit.

Take an instance with number 12 and a String as the captured object. Under the present lines, invoke reaches the default branch, the cast to Function1 fails, and the ClassCastException talks only about String and Function1. With the new lines the same call still throws ClassCastException, but the message reads "Case 12 needs a captured object of type kotlin.jvm.functions.Function1 but got java.lang.String". The 12 points straight at the construction site to look for.

I want one small private method that takes the wanted class, tests the field against it and builds the message, and I route every branch through it. Writing a try/catch around the whole switch would be shorter, but it would also catch a ClassCastException thrown inside a factory, a callback or the dismiss handler and relabel it as a wrong capture. Checking the object itself before handing it on keeps foreign failures untouched.

Checking in the constructor would be tempting, since it would fail where the wrong pair is made. It would also move the moment of failure: an instance that is built wrongly but never invoked does no harm today and would start to throw. It would need a second table of types alongside the switch as well, and the two could drift apart. For the same reason I don't reject numbers above 8, because the default branch is documented to accept them and the dismiss callback probably arrives with such a number.

Null needs care. A cast lets null through, so a null captured object currently reaches whatever the branch calls, and the outcome is decided there. The new check therefore only complains about a non-null object of the wrong type and returns null as it is. Using isInstance on its own would reject null and turn a call that may be legitimate into a failure, which is why the null test comes first.

Case 7 has a second cast, on the value read from the State. A State holding something other than a CustomModuleFieldValidationState fails with the same kind of anonymous message, and it would be misleading to blame the captured object for that. So the check takes a short description of what is being tested, and the message speaks of a state value there. The State is still read on each invoke, and a null value is still returned as null.

The other gap is in case 1. The result of mkdirs is ignored, and the comment there says so outright. If the directory cannot be made, the code carries on, gives the builder a path beneath a directory that does not exist, and stores whatever comes back in p.b. The header describes that cache as built once and shared, so a passing failure at the first call would probably stay with the process. The null branch a few lines further on already treats a missing directory as an IllegalStateException and stores nothing, so refusing here follows the rule the case already has. A caller will notice this: where it could receive a cache before, it now gets an exception.

A false from mkdirs is not a failure by itself, because it is also what comes back when the directory already exists, which is the normal situation. Only false together with isDirectory being false may throw. Suppose getCacheDir gives /data/app/cache and a regular file sits at that path. Today mkdirs returns false, nobody looks, and the cache built for a path beneath that file is stored. With the new lines the call throws "Cannot build the disk cache: /data/app/cache is not a directory" and p.b is left alone. If nothing exists at the path, the ending is "could not be created" instead, since the two situations call for different remedies.

The text "cacheDir == null" quotes a local variable at whoever reads the crash. I reword it so that it starts like the other cache messages and says getCacheDir returned null. The exception type stays, so a handler that catches by type is unaffected; code that compares the text would have to follow, which seems unlikely but should still be checked.

Tests should pin the message for a wrong capture in a numbered case and in the default branch, a State with a wrong value, and a null capture passing the check. For case 1 they should cover an existing directory, which must keep working, a regular file at the path, and a retry after a failure, where p.b has to be null before the second call builds a cache. The header and the mkdirs comment also need to describe the new behaviour, as the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * number. Most cases forward the object to a library lambda or a static factory. Case 1 lazily
  * builds one disk cache and shares it. The last cases read a State, run a callback or send a
  * dismiss event, and any number outside 0 to 8 takes the default branch.
+ *
+ * The case number decides which type the captured object must have. An object of another type
+ * ends in a ClassCastException whose message names the case number and both types.
  */
 package androidx.compose.foundation;
 
@@ -47,11 +50,11 @@
     public final Object invoke() {
         switch (this.a) {
             case 0:
-                return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.AbstractClickableNode", "onObservedReadsChanged$lambda$0", (AbstractClickableNode) this.b_3);
+                return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.AbstractClickableNode", "onObservedReadsChanged$lambda$0", captured(AbstractClickableNode.class));
             case 1:
                 // Builds one disk cache under the context's cache directory on the first call and
                 // stores it in the static p.b. Later calls return that stored instance.
-                coil.h.a_2 loaderBuilder = (coil.h.a_2) this.b_3;
+                coil.h.a_2 loaderBuilder = captured(coil.h.a_2.class);
                 p singleton = p.a;
                 Context context = loaderBuilder.a;
                 d diskCache;
@@ -68,41 +71,64 @@
                         // is thrown, so a later call tries again.
                         if (cacheDir != null) {
                             // Creates the directory before a path beneath it is given to the cache
-                            // builder; the boolean result of mkdirs is not checked.
-                            cacheDir.mkdirs();
+                            // builder. mkdirs also returns false when the directory already exists,
+                            // so only a path that is still not a directory counts as a failure.
+                            // Nothing is stored in that case either, so a later call tries again.
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                String reason = cacheDir.exists() ? "is not a directory" : "could not be created";
+                                throw new IllegalStateException(
+                                        "Cannot build the disk cache: " + cacheDir + " " + reason);
+                            }
                             File cacheFile = FilesKt.f(cacheDir);
                             String separator = FileUtils.SEPARATOR;
                             cacheBuilder.a = FileUtils.PathUtils.fromFile(cacheFile);
                             diskCache = cacheBuilder.a();
                             p.b = diskCache;
                         } else {
-                            throw new IllegalStateException("cacheDir == null");
+                            throw new IllegalStateException(
+                                    "Cannot build the disk cache: getCacheDir returned null");
                         }
                     }
                 }
                 return diskCache;
             case 2:
-                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.paymentsheet.PaymentOptionsViewModel", "access$reportConfirmButtonPressed", (PaymentOptionsViewModel) this.b_3);
+                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.paymentsheet.PaymentOptionsViewModel", "access$reportConfirmButtonPressed", captured(PaymentOptionsViewModel.class));
             case 3:
-                return DefaultAppInfoRepository.Store.Default.a((Context) this.b_3);
+                return DefaultAppInfoRepository.Store.Default.a(captured(Context.class));
             case 4:
-                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.view.BecsDebitWidget", "access$isInputValid", (BecsDebitWidget) this.b_3);
+                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.view.BecsDebitWidget", "access$isInputValid", captured(BecsDebitWidget.class));
             case 5:
-                return PreFlightChecks.c((PreFlightChecks) this.b_3);
+                return PreFlightChecks.c(captured(PreFlightChecks.class));
             case 6:
-                return ReaderPollingModule.b((Lazy) this.b_3);
+                return ReaderPollingModule.b(captured(Lazy.class));
             case 7:
                 // The State is read on every invoke, so the returned validation state is its value
                 // at call time.
-                CustomModuleFieldValidationState customModuleFieldValidationState = (CustomModuleFieldValidationState) ((State) this.b_3).getValue();
-                return customModuleFieldValidationState;
+                Object stateValue = captured(State.class).getValue();
+                return checked(stateValue, CustomModuleFieldValidationState.class, "state value");
             case 8:
-                ((Function0) this.b_3).invoke();
+                captured(Function0.class).invoke();
                 return Unit.INSTANCE;
             default:
-                ((Function1) this.b_3).invoke(FieldSelectionEvent.Dismiss.INSTANCE);
+                // A mistyped case number also ends up here; the message of a failed check shows it.
+                captured(Function1.class).invoke(FieldSelectionEvent.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
 
+    // Returns the captured object as the type that the current case works with.
+    private <T> T captured(Class<T> type) {
+        return checked(this.b_3, type, "captured object");
+    }
+
+    // Works like a plain cast, so null passes through, but a mismatch is reported together with
+    // the case number. The role says which object was wrong.
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.a + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
